Saving or deleting a component's texts can stop halfway. If a statement fails partway through, the rows already written or removed stay that way, so a component can end up with some of its texts, or with language texts whose component texts are gone. Make saving and deleting each all-or-nothing, and still report the original failure. Work the caller did earlier in its own transaction must survive, and the connection must come back in the commit mode it arrived in. Where the database cannot undo part of a transaction, the remedy stays with the caller.

Both public write operations here are two steps run one after the other. saveTexts calls insertComponentTextsToRepository and then insertLanguageTextsToRepository; deleteTexts calls deleteComponentTextsFromRepository and then deleteComponentLanguageTextsFromRepository. Nothing ties the two steps together. If the second one throws, the exception passes straight through and whatever the first one did remains on the connection.

The insert step has the same gap inside itself. Its own comment admits it: a statement is prepared for each text, the first SQL failure throws and stops the loop, and the texts already inserted stay in place. So there are two levels at which a save can be left partial, between rows and between the two kinds of text. Any fix has to cover both, which points at the public methods and not at the loop.

How bad this is depends on the connection. With auto-commit on, every successful statement is permanent at once, and the caller has nothing left to roll back. With auto-commit off, the caller can still roll back, but only everything, including work it did before calling. If it catches the exception and commits, the partial texts become permanent. StandaloneUFSComponentRepository hands its connection to both saveTexts and deleteTexts; I do not know which mode it uses, so I want both handled.

Take a save of three texts, A, B and C, on an auto-commit connection, where the insert for C violates a constraint. Under the present lines A and B, if they come first in the map's order, are committed, C raises PersistenceException, and the language texts are never attempted. A later load finds a component with two texts out of three. Under the new lines auto-commit is off for the duration, the failure on C leads to a rollback, A and B vanish, auto-commit goes back on, and the same PersistenceException reaches the caller.

A delete shows the other shape. Suppose the component texts are removed and the language delete then fails. Today, with auto-commit on, the parent rows are gone and the language rows are orphans, with no record of what they belonged to. With the new lines the first delete is rolled back too, so the component still has everything it had before the call and the delete can simply be tried again.

For a connection that is already in manual commit mode I cannot use a plain rollback, because that would also discard what the caller did earlier in its transaction. A savepoint fits exactly: I set one before the first statement and, on failure, roll back to it. Say the caller has updated some other table and then calls saveTexts, which fails on its second row. The update stays pending, the first text row is undone, and the caller decides whether to commit or roll back the rest.

I also never commit in that mode. A successful save inside the caller's transaction stays pending, just as it does now, and becomes permanent only when the caller commits. I leave the savepoint unreleased on success, because some drivers reject releaseSavepoint, and a savepoint disappears with the transaction anyway. An explicit release would add a way to fail after all the work has gone well.

Not every driver has savepoints. Calling setSavepoint blindly would make a save that works today throw on such a database, which is a poor trade. So I ask the connection's metadata through supportsSavepoints first, and carry on without a mark when the answer is no. In that one combination, manual commit and no savepoints, a failure leaves the partial work pending as it does now, and the caller's own rollback is the remedy. The javadoc of both methods should say so.

One alternative is to have the insert loop delete the rows it has already written when it fails. That is compensation by hand: it can fail itself, it needs a list of what was written, and it cannot bring back deleted rows for deleteTexts. Batching the inserts is another, but a batch alone gives no promise that a failure leaves nothing behind, and it does not join the component texts to the language texts. The transaction machinery already in JDBC does both.

The undo has to run for any exit that is not a success, not just for PersistenceException. The insert loop casts and calls methods on each text, so a runtime exception partway through is possible as well. I therefore use a completed flag that is set last and checked in a finally block. That keeps the original exception travelling untouched, with no catch and rethrow, and the declared exceptions of both methods stay as they are.

The order inside the undo matters. JDBC commits an open transaction when auto-commit is switched back on, so restoring the mode before the rollback, or after a failed one, would make permanent the very rows I want gone. Both calls sit in one try block with the rollback first, so a failed rollback skips the restore. A failure there is logged and not thrown, because throwing from the finally block would hide the reason the save failed in the first place.

On the success side, committing can fail too, and that must be reported, so the commit happens inside the guarded block and turns an SQLException into a PersistenceException. If the commit succeeds but switching auto-commit back on fails, the caller gets an exception although the texts are stored. I accept that rare case: a connection silently left in manual mode could lose whatever the caller does next, which is worse than a loud complaint. The undo then tries the restore once more, with nothing left to roll back.

One assumption still has to be checked: the two language text methods probably just execute statements on the connection they are given. If either of them committed or changed the commit mode by itself, the rollback would no longer reach back to the start. Also, the unit is a single call. A caller that deletes and then saves on an auto-commit connection still has two separate units, and needs its own transaction if it wants them joined.

Tests should pin four things against a real or in-memory database. A save whose second row fails on an auto-commit connection leaves no rows and auto-commit on. The same failure inside a manual transaction keeps an earlier pending row and drops only the texts. A failing language delete leaves the component texts present. And a successful save in manual mode is still undone by the caller's rollback, which proves that nothing is committed behind its back. The comment in the insert loop has to change as well, since it now describes the old outcome.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -115,7 +116,8 @@
 	
 				try {
 					// A statement is prepared and closed for each text. The first SQL failure
-					// throws and stops the loop, and texts already inserted stay in place.
+					// throws and stops the loop. Texts already inserted are not removed here;
+					// saveTexts undoes them together with the rest of the save.
 					stmt = con.prepareStatement(
 						"insert into texts ( namespace,component_id,holder_id,text_id,source_component_id,language_independent,formatted)" +
 						" values ( ?, ?, ?, ?, ?, ?, ? )"
@@ -221,7 +223,9 @@
 	}
 
 	/**
-	 * Save the Texts in the HashMap.
+	 * Save the Texts in the HashMap.  Either all of them are saved or, on failure, none.
+	 * Inside a caller's transaction nothing is committed, and the undo needs a database with
+	 * savepoints; without them the caller has to roll back.
 	 * @param con Database connection.
 	 * @param texts Hashmap.
 	 * @throws PersistenceException
@@ -229,21 +233,111 @@
 	public void saveTexts(Connection con, HashMap texts)
 			throws PersistenceException {
 		
-		// save the component texts.
-		insertComponentTextsToRepository(texts, con);
-		// save the language texts
-		insertLanguageTextsToRepository(texts, con);
-	}
-
-	/**
-	 * Delete all of the component & language texts for this instance from the db.
+		boolean ownTransaction = startOwnTransaction(con);
+		Savepoint start = ownTransaction ? null : markTransaction(con);
+		boolean completed = false;
+		try {
+			// save the component texts.
+			insertComponentTextsToRepository(texts, con);
+			// save the language texts
+			insertLanguageTextsToRepository(texts, con);
+			finishTextUpdate(con, ownTransaction);
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoTextUpdate(con, ownTransaction, start);
+			}
+		}
+	}
+
+	/**
+	 * Delete all of the component & language texts for this instance from the db.  Either all
+	 * of them are deleted or, on failure, none, under the same conditions as in saveTexts.
 	 * @param con Database connection.
 	 * @throws PersistenceException
 	 */
 	public void deleteTexts(Connection con) throws PersistenceException {
-		// delete the components texts
-		deleteComponentTextsFromRepository(con);
-		// delete the language texts
-		deleteComponentLanguageTextsFromRepository(con);
+		boolean ownTransaction = startOwnTransaction(con);
+		Savepoint start = ownTransaction ? null : markTransaction(con);
+		boolean completed = false;
+		try {
+			// delete the components texts
+			deleteComponentTextsFromRepository(con);
+			// delete the language texts
+			deleteComponentLanguageTextsFromRepository(con);
+			finishTextUpdate(con, ownTransaction);
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoTextUpdate(con, ownTransaction, start);
+			}
+		}
+	}
+
+	/**
+	 * Turns auto-commit off if it is on, so that a whole update forms one transaction.
+	 * @return true if auto-commit was on, false if the caller controls the transaction.
+	 */
+	private boolean startOwnTransaction(Connection con) throws PersistenceException {
+		try {
+			boolean autoCommit = con.getAutoCommit();
+			if (autoCommit) {
+				con.setAutoCommit(false);
+			}
+			return autoCommit;
+		} catch (SQLException se) {
+			String msg = "Error starting component text update - " + se.getMessage();
+			ELogger.log(org.apache.log4j.Level.ERROR, msg, false);
+			throw new PersistenceException(msg);
+		}
+	}
+
+	/**
+	 * Marks the current point in the caller's transaction.
+	 * @return the savepoint, or null if the database does not support savepoints.
+	 */
+	private Savepoint markTransaction(Connection con) throws PersistenceException {
+		try {
+			return con.getMetaData().supportsSavepoints() ? con.setSavepoint() : null;
+		} catch (SQLException se) {
+			String msg = "Error setting savepoint for component text update - " + se.getMessage();
+			ELogger.log(org.apache.log4j.Level.ERROR, msg, false);
+			throw new PersistenceException(msg);
+		}
+	}
+
+	/**
+	 * Commits the update and turns auto-commit back on, unless the caller controls the transaction.
+	 */
+	private void finishTextUpdate(Connection con, boolean ownTransaction) throws PersistenceException {
+		try {
+			if (ownTransaction) {
+				con.commit();
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException se) {
+			String msg = "Error committing component text update - " + se.getMessage();
+			ELogger.log(org.apache.log4j.Level.ERROR, msg, false);
+			throw new PersistenceException(msg);
+		}
+	}
+
+	/**
+	 * Takes back a failed update.  A problem here is only logged, so that it does not hide the
+	 * exception that made the update fail.
+	 */
+	private void undoTextUpdate(Connection con, boolean ownTransaction, Savepoint start) {
+		try {
+			if (ownTransaction) {
+				// Turning auto-commit on commits any open work, so the rollback must succeed first.
+				con.rollback();
+				con.setAutoCommit(true);
+			} else if (start != null) {
+				con.rollback(start);
+			}
+		} catch (SQLException se) {
+			String msg = "Error undoing component text update - " + se.getMessage();
+			ELogger.log(org.apache.log4j.Level.ERROR, msg, false);
+		}
 	}
 }
